JS options ignore the default written in their model. Text and enum options always start at 0, and a boolean option starts on only for "true", so a default of "1" leaves it off. Users therefore see start values the model never asked for.

Whole-number defaults, in decimal, 0x hexadecimal or 0b binary and up to 32 bits, should become the start value of text and enum options. For booleans, any non-zero number should mean on. Spaces around a default should not matter. Anything unreadable or too large, and a negative enum default, should still give 0.

The method that builds JS options switches on the option type, and only the boolean branch looks at the model's default at all. The text and enum branches both pass DEFAULT_VALUE, which is 0, and the comment above the switch says so outright: whatever default the model gives, they start at zero. The model does carry a default, since the boolean branch calls getDefault on the same object, so the information is at hand and simply dropped.

The boolean branch is narrower than it looks. It relies on Boolean.parseBoolean, which accepts only the word "true" in any letter case. A model author who writes "1" for a flag gets 0, the opposite of what was meant, and nothing signals it. A default of " true " with a stray space fails the same way. Both are the same underlying gap: the model's default is not really interpreted.

The consequence is a wrong starting configuration. These options are created through the create method, which GlobalOptionsConfig calls with the MCU, the option and a group-enabled flag. That caller supplies no start value, so it has no means of correcting one. The factory is the point where the model's text becomes the integer handed to the option config, and that is where I want the interpretation to live.

All three JS creation methods already take an int defaultValue and hand it to the matching config constructor. That settles the shape of the solution: I keep their signatures and compute a better integer before calling them. Having them read the model themselves would be worse, because they are public and a caller passing an explicit value would suddenly have it overridden. I document on each of them that the value is used as given, so the division of work is clear.

For the text form I want a strict reader of whole numbers: decimal, hexadecimal with 0x, binary with 0b, each with an optional leading minus, and spaces trimmed from the ends. Integer.decode is the obvious library candidate, but it treats a leading zero as octal, so "010" would become 8. Someone who writes a padded decimal default would not expect that. It also knows no binary prefix, and it rejects 0xFFFFFFFF because that exceeds the signed range.

A pattern that must match the whole text handles this neatly. It separates the sign from the digits and tells me the radix by which group matched. It also closes a small trap: if I merely stripped the prefix and called Long.parseLong, then "0x-5" would come through as minus five, because parseLong accepts a sign of its own. With the pattern that text does not match and counts as unreadable.

Range needs a decision. The option value is an int, while values meant for registers are naturally written as unsigned 32-bit patterns. I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF and keep the low 32 bits, so "0xFFFFFFFF" gives the int -1, which is all bits set. Anything outside gives no number at all, not a truncated one. Digit strings too long even for a long make parseLong throw NumberFormatException, and I treat that as out of range as well.

Enums deserve more caution than text. Their integer probably selects one of the option's items, and a negative selection makes no sense there, so I fall back to 0 when the parsed int is below zero. That also covers "0xFFFFFFFF", whose int form is negative. I do not attempt to match an item by name: a default such as "secure" stays at 0 as today, and the task only asks for numbers.

For booleans I try the number first and then the word. Any non-zero number gives 1 and zero gives 0, so the config still receives only 1 or 0. If the text is no number, the trimmed text goes to Boolean.parseBoolean, which keeps "true" and "TRUE" working as they do now. A null default must still yield 0, so I check for null before trimming. Unknown types keep falling through to the boolean treatment.

Some examples make the difference concrete. A text option with default "0x20" starts at 0 under the present lines, because its branch never reads the default; afterwards the pattern yields the digits "20" in radix 16 and the option starts at 32. An enum option with default "2" goes from 0 to 2. A boolean option with default "1" goes from 0 to 1, since parseBoolean("1") is false while the number 1 is non-zero.

Equally important is what does not move. A text option with default "abc", an empty default or no default at all starts at 0 both before and after. A boolean with "true" starts at 1 in both cases, and one with "false" at 0. So a model changes behaviour only if it holds a readable number, or a "true" with spaces around it, and in those cases the present result contradicts what the model says.

DEFAULT_VALUE keeps its value but changes its role: it is now the fallback for a default that is missing or cannot be used, not the fixed start of every text and enum option. Its description has to say that. I also make it final, because it now sits beside two other constants that the parsing relies on and nothing should reassign a fallback. The comment over the switch becomes false and has to be replaced too.

Two things outside this code still have to be checked. One is whether the enum config copes with a number no item has, such as 7 for a three-item option; until now it only ever received 0 from this path. The other is how the text config renders a negative int, because a default of 0xFFFFFFFF arrives as -1. Neither changes how the default should be read, but both decide whether a model can now show something odd.

Tests should pin the start value per type. For text: "32", "0x20" and "0b100000" all give 32, "010" gives 10, "-1" and "0xFFFFFFFF" give -1, while "0x100000000", "0x-5", "abc", an empty text and null give 0. For enum: "2" gives 2, and "-1" and a name give 0. For boolean: "true", " true ", "1" and "0x10" give 1, while "0", "false" and null give 0. One more case should call the public text method directly with an explicit value and a model holding a different default, to confirm that the explicit value is the one passed on.

@@ -14,17 +14,33 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A utility factory to build {@link IOptionConfig option configuration models}
  */
 public class GlobalOptionConfigFactory {
 
-    /** Default value to set when instantiating a new empty option config */
-    private static int DEFAULT_VALUE = 0;
-
-    /**
-     * Creates a {@link IOptionConfig option configuration model} for the given TEE model option
+    /** Value a JS option starts at when its model gives no default that can be used */
+    private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * A whole number as written in an option model: hexadecimal with a 0x prefix, binary with a 0b prefix,
+     * or decimal. Group 1 is the sign, groups 2 to 4 are the digits of these three forms, in that order.
+     */
+    private static final Pattern NUMBER_PATTERN =
+                    Pattern.compile("(-)?(?:0[xX]([0-9a-fA-F]+)|0[bB]([01]+)|([0-9]+))");
+
+    /** Largest number that fits the 32 bits of an option value */
+    private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Creates a {@link IOptionConfig option configuration model} for the given TEE model option.
+     * <p>
+     * A JS option starts at the default given by its model. Text and enum options need a whole number there
+     * (decimal, 0x hexadecimal or 0b binary), boolean options take "true" or any non-zero number. A default
+     * that cannot be used gives 0.
      *
      * @param mcu        (required) the target MCU to find the bit field information in the Register Database API
      * @param optionModel the option model
@@ -44,32 +60,62 @@
     }
 
     private static IOptionConfig createJsOptionConfig(final GlobalOptionJs optionModel, boolean enabled) {
-        // TEXT and ENUM options start at DEFAULT_VALUE (0), whatever default the model gives.
+        // Each type reads the model default in its own way; an unusable one gives DEFAULT_VALUE (0).
+        final String modelDefault = optionModel.getDefault();
         switch (optionModel.getType()) {
             case TEXT:
-                return createTextJsOptionConfig(optionModel, DEFAULT_VALUE, enabled);
+                return createTextJsOptionConfig(optionModel, resolveTextDefault(modelDefault), enabled);
 
             case ENUM:
-                return createEnumJsOptionConfig(optionModel, DEFAULT_VALUE, enabled);
+                return createEnumJsOptionConfig(optionModel, resolveEnumDefault(modelDefault), enabled);
 
             case BOOLEAN:
-            default: {
-                // Only "true", in any letter case, gives 1; any other text, or null, gives 0.
+            default:
                 // Unknown types are treated as booleans.
-                final boolean initialValue = Boolean.parseBoolean(optionModel.getDefault());
-                return createBooleanJsOptionConfig(optionModel, (initialValue ? 1 : 0), enabled);
-            }
-        }
-    }
-
+                return createBooleanJsOptionConfig(optionModel, resolveBooleanDefault(modelDefault), enabled);
+        }
+    }
+
+    private static int resolveTextDefault(final String modelDefault) {
+        final Integer number = parseNumber(modelDefault);
+        return number == null ? DEFAULT_VALUE : number;
+    }
+
+    /**
+     * Same as for a text option, but a negative number cannot select anything and is not used.
+     */
+    private static int resolveEnumDefault(final String modelDefault) {
+        final int number = resolveTextDefault(modelDefault);
+        return number < 0 ? DEFAULT_VALUE : number;
+    }
+
+    /**
+     * Gives 1 for a non-zero number or for "true" in any letter case, and 0 for anything else.
+     */
+    private static int resolveBooleanDefault(final String modelDefault) {
+        final Integer number = parseNumber(modelDefault);
+        if (number != null)
+            return number != 0 ? 1 : 0;
+        return modelDefault != null && Boolean.parseBoolean(modelDefault.trim()) ? 1 : 0;
+    }
+
+    /**
+     * Creates a boolean JS option that starts at <tt>defaultValue</tt>; the model default is not read here.
+     */
     public static IOptionConfig createBooleanJsOptionConfig(final GlobalOptionJs optionModel, int defaultValue, boolean enabled) {
         return new GlobalBooleanJsOptionConfig(optionModel, defaultValue, UtilsText.safeString(optionModel.getDescription()), enabled);
     }
 
+    /**
+     * Creates a text JS option that starts at <tt>defaultValue</tt>; the model default is not read here.
+     */
     public static IOptionConfig createTextJsOptionConfig(final GlobalOptionJs optionModel, int defaultValue, boolean enabled) {
         return new GlobalTextJsOptionConfig(optionModel, defaultValue, UtilsText.safeString(optionModel.getDescription()), enabled);
     }
 
+    /**
+     * Creates an enum JS option that starts at <tt>defaultValue</tt>; the model default is not read here.
+     */
     public static IOptionConfig createEnumJsOptionConfig(final GlobalOptionJs optionModel, int defaultValue, boolean enabled) {
         return new GlobalEnumJsOptionConfig(optionModel, defaultValue, UtilsText.safeString(optionModel.getDescription()), enabled);
     }
@@ -157,6 +203,40 @@
     }
 
     /**
+     * Reads a whole number, ignoring spaces around it. Numbers above the signed range are taken as 32-bit
+     * patterns, so "0xFFFFFFFF" gives -1. A leading zero does not mean octal: "010" gives 10.
+     *
+     * @return the number, or null if the text is not a number or does not fit 32 bits
+     */
+    private static @Nullable Integer parseNumber(final String text) {
+        if (text == null)
+            return null;
+
+        final Matcher matcher = NUMBER_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+
+        final long magnitude;
+        try {
+            if (matcher.group(2) != null) {
+                magnitude = Long.parseLong(matcher.group(2), 16);
+            } else if (matcher.group(3) != null) {
+                magnitude = Long.parseLong(matcher.group(3), 2);
+            } else {
+                magnitude = Long.parseLong(matcher.group(4), 10);
+            }
+        } catch (NumberFormatException e) {
+            /* the digits do not even fit a long, so the number is out of range. */
+            return null;
+        }
+
+        final long value = matcher.group(1) == null ? magnitude : -magnitude;
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_VALUE)
+            return null;
+        return (int) value;
+    }
+
+    /**
      * Prevent instantiation
      */
     private GlobalOptionConfigFactory() {
